The map-pick test only covers the path where the user searches for a place and confirms it. The screen's other promise is that the map starts at the device's own location. Nothing checks that confirming right away, or after backing out of the search, hands back that location. A regression there would send the wrong coordinates and go unnoticed.

I want cases for both paths:
- confirming straight after the fix arrives;
- confirming after the search screen is cancelled.

Each must finish with RESULT_OK and the fix's coordinates. The fix-then-wait setup should be shared, not copied.

Today the single test does everything inline. It grants ACCESS_FINE_LOCATION and builds CustomLocActivity with setup(). It idles the main looper, then builds a GPS Location at 48.8566, 2.3522 and pushes it through simulateLocation on the LocationManager shadow. It then waits until screen.latText equals the literal string "48.8566". Only after that does it go through the search click, the AutocompleteActivity, the manual receiveResult and the confirm.

The class comment says the map starts at the device's place, a searched place moves it, and confirm hands it back. Only the middle part is exercised end to end. If the screen stopped remembering the GPS fix as the selection, or stopped handing anything back without a search, this test would still pass, because the search result overwrites whatever came before.

The gap has two natural cases:
- The user confirms right after the fix arrives, without touching search.
- The user opens search and comes back with nothing, which is RESULT_CANCELED.

In both, the screen should still finish with RESULT_OK. The SelectedLocationHolder under "location_holder" should carry the fix's coordinates. The cancelled case matters because the result arrives through the same channel as a real pick. A screen that treated any result as a new place might clear or corrupt the selection.

Both new cases need the same preamble as the existing test: permission, build, idle, simulate a fix, wait for latText. Copying those dozen lines twice more would bury the point of each test, so I'll move them into a private helper that takes a latitude and longitude and returns the ready screen.

The catch is the wait condition. Today it compares against the hard-coded "48.8566", so the helper has to derive the string from the latitude it was given. The existing comment says the screen shows the latitude with exactly four decimals. String.format with "%.4f" reproduces that. I'll pass Locale.US so a comma-decimal default locale can't turn 48.8566 into "48,8566". That means importing java.util.Locale.

For the original coordinates, "%.4f" of 48.8566 gives "48.8566", identical to the literal used now, so the existing test waits on exactly the same condition. For the new cases I'll use a different place, 45.4642, 9.19. Formatting gives "45.4642", and the confirmed holder should report latitude 45.4642 and longitude 9.19 within the same 1e-6 tolerance the existing assertions use.

Using a location other than Paris in the new tests is deliberate. If the screen had some hidden default matching the first test, reusing 48.8566 could let a broken implementation slip through.

I considered feeding the cancelled case through the real AutocompleteActivity and backing out of it. That would depend on how that library activity reports a cancel under Robolectric, which is not the screen's behaviour. The existing test already hands results back by hand because Robolectric does not carry them between activities. So the cancelled case takes the started intent from getNextStartedActivityForResult and calls receiveResult with Activity.RESULT_CANCELED and a null intent. A null data intent is what Android gives for a plain back press, so the screen probably already tolerates it. If it doesn't, that's a real bug this case should expose.

I am not asserting a location title in the new cases. The title for a GPS fix comes from whatever the screen does, possibly reverse geocoding. Pinning a string I cannot derive from these lines would be guesswork. The coordinates, isFinishing, and RESULT_OK are what a caller relies on.

The first test keeps every assertion it has; only its setup moves into the helper, and the comments about idling, simulateLocation and the four-decimal latText move with it. The file's header comment describes only the search path, so I'll extend it to mention the two new cases. The one-line class javadoc should also say that confirming without a search hands back the device's place.

@@ -5,7 +5,9 @@
  * and picks the single suggestion. The autocomplete's result code and intent are passed back to
  * the screen by hand, because Robolectric does not carry results between activities. Confirming
  * must finish the screen with RESULT_OK and a SelectedLocationHolder holding the picked place's
- * title and coordinates.
+ * title and coordinates. Two further cases confirm without searching, and after the search is
+ * cancelled; both must hand back the coordinates of the simulated GPS fix. The shared setup waits
+ * on latText formatted from the fix's latitude.
  */
 package com.braviTra.DateMeetSingles.locationScreen;
 
@@ -34,26 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The map pick: the map starts at the device's place, a searched place moves it, confirm hands it back. */
+import java.util.Locale;
+
+/**
+ * The map pick: the map starts at the device's place, a searched place moves it, confirm hands it back.
+ * Without a search, or after a cancelled one, confirm hands back the device's place.
+ */
 public class CustomLocTest extends ServerTest {
 
     @Test
     public void aPlaceSearchedOnTheMapIsHandedBackOnConfirm() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        CustomLocActivity screen = Robolectric.buildActivity(CustomLocActivity.class).setup().get();
-        // Idling runs the work queued during startup before the fix is simulated.
-        shadowOf(Looper.getMainLooper()).idle();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.8566);
-        here.setLongitude(2.3522);
-        here.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to whatever the screen registered with the
-        // LocationManager.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // latText is compared as the string "48.8566", so the screen must show the latitude with
-        // exactly these four decimals.
-        waitFor(() -> "48.8566".equals(screen.latText));
+        CustomLocActivity screen = openWithFixAt(48.8566, 2.3522);
 
         screen.findViewById(R.id.rl_search_loc).performClick();
         ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
@@ -81,4 +74,54 @@
         assertEquals(41.9028, place.getLatitude(), 1e-6);
         assertEquals(12.4964, place.getLongitude(), 1e-6);
     }
+
+    @Test
+    public void confirmWithoutASearchHandsBackTheDevicePlace() {
+        CustomLocActivity screen = openWithFixAt(45.4642, 9.19);
+
+        screen.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        SelectedLocationHolder place = (SelectedLocationHolder) shadowOf(screen).getResultIntent().getSerializableExtra("location_holder");
+        assertEquals(45.4642, place.getLatitude(), 1e-6);
+        assertEquals(9.19, place.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheDevicePlace() {
+        CustomLocActivity screen = openWithFixAt(45.4642, 9.19);
+
+        screen.findViewById(R.id.rl_search_loc).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the autocomplete returns RESULT_CANCELED with no data intent.
+        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+
+        screen.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        SelectedLocationHolder place = (SelectedLocationHolder) shadowOf(screen).getResultIntent().getSerializableExtra("location_holder");
+        assertEquals(45.4642, place.getLatitude(), 1e-6);
+        assertEquals(9.19, place.getLongitude(), 1e-6);
+    }
+
+    /** Opens the screen with fine-location permission and waits until it shows the given GPS fix. */
+    private CustomLocActivity openWithFixAt(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CustomLocActivity screen = Robolectric.buildActivity(CustomLocActivity.class).setup().get();
+        // Idling runs the work queued during startup before the fix is simulated.
+        shadowOf(Looper.getMainLooper()).idle();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // simulateLocation hands the fix to whatever the screen registered with the
+        // LocationManager.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // latText is compared as a string, so the screen must show the latitude with exactly
+        // four decimals (48.8566 is shown as "48.8566").
+        String shown = String.format(Locale.US, "%.4f", latitude);
+        waitFor(() -> shown.equals(screen.latText));
+        return screen;
+    }
 }
